In the assemble item row, the three finished outcomes (参团失败, 拼团失败 and 拼团成功) each spell out the same button and countdown visibility, and differ only in status text and colour. Adjusting how a finished group looks means making the same change three times, and one can easily be missed. Please have that shared look stated once, with every row rendering exactly as it does today.

Three places in the status handling do nearly the same work: the else branch that writes 参团失败, the FAILED case and the SUCCESS case. Each sets a text and a colour on tvGroupStatus, then makes tvDelect and tvOrderDetail VISIBLE and tvInviteGroup and flowEndTimeDesc GONE. The four visibility calls are identical in all three. What they really express is one idea, that the group is over, but nothing in the code says so; a reader has to compare the blocks line by line to find out that only the text and the colour vary. If one copy were changed alone, finished rows would start to disagree about their buttons.

I want one private method that takes the status text and the colour string and applies the whole finished look. Falling through from one case label to another would not be enough, because the three texts differ and I would need a second selection inside the merged case to pick them. Moving the four visibility calls below the switch is worse: the SUCCESS case is the last one and no default follows it, so a remark that matches nothing would begin to change button visibility, which it does not do now. A method called only from the three finished outcomes avoids both problems.

The colour has to be a parameter, since it is not shared by all three: the two failures use #ad0e11 and success uses #7db49d. I pass it as the string and keep the ListUtils.parseColor call inside the method, so each call reads as a text and a colour and the parsing is written once too. The branch just above the 参团失败 one, which makes flowEndTimeDesc VISIBLE and calls showCountdown, is a different look with a single user, so I leave it alone.

Take a remark of FAILED. Today the row gets 拼团失败 in #ad0e11, tvDelect and tvOrderDetail visible, tvInviteGroup and flowEndTimeDesc gone. Afterwards the case makes one call with 拼团失败 and #ad0e11, and the method makes the same six calls in the same order. For SUCCESS the text is 拼团成功 and the colour #7db49d, with the same four visibilities before and after. The remaining outcome keeps 参团失败 and #ad0e11.

AssembleListAdapter calls bind on this view, and neither that signature nor its outcome moves, so nothing has to change there. Because a view can be bound more than once, the method must set all four visibilities explicitly and not assume a starting state; the present blocks do this and I keep it. A test worth having would bind an entity for each finished outcome and check the text, the colour and the four visibilities, ideally after first binding one that shows the countdown, so that a forgotten GONE would be caught.

@@ -146,32 +146,16 @@
                         flowEndTimeDesc.setVisibility(VISIBLE);
                         showCountdown();
                     } else {
-                        tvGroupStatus.setText("参团失败");
-                        tvGroupStatus.setTextColor(ListUtils.parseColor("#ad0e11"));
-                        tvDelect.setVisibility(VISIBLE);
-                        tvOrderDetail.setVisibility(VISIBLE);
-                        tvInviteGroup.setVisibility(GONE);
-                        flowEndTimeDesc.setVisibility(GONE);
-
+                        showFinishedStatus("参团失败", "#ad0e11");
                     }
                 }
                 break;
                 case "FAILED": {
-                    tvGroupStatus.setText("拼团失败");
-                    tvGroupStatus.setTextColor(ListUtils.parseColor("#ad0e11"));
-                    tvDelect.setVisibility(VISIBLE);
-                    tvOrderDetail.setVisibility(VISIBLE);
-                    tvInviteGroup.setVisibility(GONE);
-                    flowEndTimeDesc.setVisibility(GONE);
+                    showFinishedStatus("拼团失败", "#ad0e11");
                 }
                 break;
                 case "SUCCESS": {
-                    tvGroupStatus.setText("拼团成功");
-                    tvGroupStatus.setTextColor(ListUtils.parseColor("#7db49d"));
-                    tvDelect.setVisibility(VISIBLE);
-                    tvOrderDetail.setVisibility(VISIBLE);
-                    tvInviteGroup.setVisibility(GONE);
-                    flowEndTimeDesc.setVisibility(GONE);
+                    showFinishedStatus("拼团成功", "#7db49d");
                 }
                 break;
             }
@@ -179,6 +163,17 @@
 
         // Listeners are replaced on every bind, so none stays attached from an earlier entity.
         setClickListeners();
+    }
+
+    // Every finished group looks the same apart from its status text and colour: nobody can be
+    // invited any more and there is no countdown.
+    private void showFinishedStatus(String statusText, String statusColor) {
+        tvGroupStatus.setText(statusText);
+        tvGroupStatus.setTextColor(ListUtils.parseColor(statusColor));
+        tvDelect.setVisibility(VISIBLE);
+        tvOrderDetail.setVisibility(VISIBLE);
+        tvInviteGroup.setVisibility(GONE);
+        flowEndTimeDesc.setVisibility(GONE);
     }
 
     private void setClickListeners() {
